When the user picks an action from the multi-select toolbar, any checked row that no longer resolves to a file is dropped without a word. The user might ask to move three files and see only two move. If every checked file has gone, share, delete, move, copy and make-private still go ahead with an empty selection. Rename and info close the toolbar and do nothing. The user should be told when checked items could not be found, and an action should not run on nothing. Also, a row whose item cannot supply a path currently fails with a bare cast error. That failure should name the row and the type involved.

Every action click first rebuilds `selectedFiles` in `collectCheckedFiles`. For each checked id, that method casts the row from `getItemAt` to `PathSource`, asks `FileInfoUtils.getFileInfo` for the path and keeps only non-null results. Rows with a null item or a path that yields no `FileInfo` are skipped with `continue` or simply not added. The method returns nothing, so `onActionItemClicked` cannot tell a fully resolved selection from a partial or empty one. It hands whatever is left to the hub.

A checked row can stop resolving, for example when the file behind it has been deleted or moved elsewhere since the list was drawn. Take three checked rows where one file has vanished, and the user taps move. Today `moveFiles` receives two files and the user gets no hint that the third was left out. Take one checked row whose file is gone, and the user taps rename. Today `selectedFiles.size() == 1` is false, so `showRenameDialog` is not called and the mode ends, which looks like a dead button. With send, delete, move or copy in that same all-missing state, the hub still receives an empty list. For private that also means an analytics event and an encryption call over no files.

I want `collectCheckedFiles` to report how many checked rows it could not resolve, and I want it to return that count. Tracking the count in a field would also work, but it would hang on after the click. `reportTagListAction` is public and is also called from the activity and the navigation fragment, so I'd rather not add state they might stumble over. Null items and paths with no `FileInfo` both count as unresolved. When `getCheckedData()` is null the method returns 0 and the list stays empty. That early path keeps its present behaviour, and its comment stays true.

In `onActionItemClicked`, the result only matters for the file actions: send, delete, private, move, copy, rename and info. Cancel and select-all/deselect-all do not use `selectedFiles`, so they should not show any message. A small static check on the menu id keeps this out of the switch. I could repeat the test in every case instead, but that would spread seven copies of the same guard. When some rows are unresolved, a short toast tells the user. If nothing resolved at all, the mode ends and the method returns true without dispatching. If some files did resolve, the action goes ahead with them, which matches what move or copy does today, only now the user is told.

For the message I use `Toast` from the platform, the only new import. The text depends on the outcome. When nothing is left, it says the selected files are no longer available. Otherwise it says "Skipped " plus the count plus " selected file(s) that are no longer available". With the three-row move example and one missing file, that reads "Skipped 1 selected file(s) that are no longer available", and `moveFiles` still gets the two remaining files. With the one-row rename example, the user sees the no-longer-available message, the mode ends, and no dialog opens, just as before apart from the message.

The cast is the other gap. If a subclass backs the list with rows that do not implement `PathSource`, the unchecked cast throws a `ClassCastException` that does not say which row or which type. I'll fetch the row as an `Object`, count null as unresolved, and throw an `IllegalStateException` when the row is not a `PathSource`. That exception names the checked id and the row's class. This is a programming error and not a missing file, so it should still fail loudly rather than be counted and skipped.

Nothing outside `onActionItemClicked` and the collection step changes. `reportTagListAction` still reads `selectedFiles` as filled by the last click. The rename and info cases keep their single-file check, and rename keeps its comment. Now the early return catches the missing-file case first, and the mode still ends. Subclasses that override prepare, create or destroy are unaffected.

A test should check four things. Three checked rows with one missing file still call `moveFiles` with two files and show the skip message. Checked rows that all fail to resolve call none of the hub methods and still end the mode. Cancel and select never show a message. A row that is not a `PathSource` produces an `IllegalStateException` whose message contains the id.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.res.Resources;
+import android.widget.Toast;
 
 import com.cyvolio.fileexplorer.FileExplorerApplication;
 import com.cyvolio.fileexplorer.R;
@@ -91,7 +92,16 @@
 		final int menuId = item.getItemId();
 		// Rebuilt before the switch so each handler sees the rows that are checked at the moment
 		// of the click.
-		collectCheckedFiles();
+		int unresolved = collectCheckedFiles();
+		// File actions tell the user about checked rows that no longer resolve to a file, and are
+		// not dispatched at all when none of the checked rows resolved.
+		if (unresolved > 0 && isFileAction(menuId)) {
+			showUnresolvedMessage(unresolved);
+			if (selectedFiles.isEmpty()) {
+				tagListView.finishActionMode();
+				return true;
+			}
+		}
 
 		switch (menuId) {
 		case R.id.cancel:
@@ -149,6 +159,20 @@
 		return true;
 	}
 
+	private static boolean isFileAction(int menuId) {
+		return menuId == R.id.action_send || menuId == R.id.action_delete
+				|| menuId == R.id.action_private || menuId == R.id.action_move
+				|| menuId == R.id.action_copy || menuId == R.id.action_rename
+				|| menuId == R.id.action_info;
+	}
+
+	private void showUnresolvedMessage(int unresolved) {
+		String message = selectedFiles.isEmpty()
+				? "The selected files are no longer available"
+				: "Skipped " + unresolved + " selected file(s) that are no longer available";
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Logs a tag-scoped event, then passes selectedFiles to FileEncryptor with the hub as
 	 * callback.
@@ -175,27 +199,40 @@
 		}
 	}
 
-	private void collectCheckedFiles() {
+	/**
+	 * Refills selectedFiles from the checked rows and returns how many checked rows could not be
+	 * resolved to a file.
+	 */
+	private int collectCheckedFiles() {
 		selectedFiles.clear();
 
 		// No checked data leaves selectedFiles empty, so every action receives an empty list.
 		if (tagListView.getCheckedData() == null) {
-			return;
-		}
-
+			return 0;
+		}
+
+		int unresolved = 0;
 		for (long id : tagListView.getCheckedData()) {
 			// Each row item must implement PathSource. Rows whose item is null or whose path
-			// yields no FileInfo are skipped, so selectedFiles can be shorter than the checked
-			// count.
-			PathSource item = (PathSource) tagListView.getItemAt(id);
-			if (item == null) {
+			// yields no FileInfo are skipped and counted, so selectedFiles can be shorter than
+			// the checked count.
+			Object row = tagListView.getItemAt(id);
+			if (row == null) {
+				unresolved++;
 				continue;
 			}
-			FileInfo fileInfo = FileInfoUtils.getFileInfo(item.getPath());
+			if (!(row instanceof PathSource)) {
+				throw new IllegalStateException("Checked row " + id + " holds "
+						+ row.getClass().getName() + ", which does not implement PathSource");
+			}
+			FileInfo fileInfo = FileInfoUtils.getFileInfo(((PathSource) row).getPath());
 			if (fileInfo != null) {
 				selectedFiles.add(fileInfo);
-			}
-		}
+			} else {
+				unresolved++;
+			}
+		}
+		return unresolved;
 	}
 
 	private void updateSelectionTitle(int selectedItems) {
